The popup that asks the user to pay for an order or to invite a driver keeps the user's answer to itself. A screen that opens it cannot tell whether the user went ahead or pressed cancel, so it has no way to refresh its list, release a waiting state or remind the user later. Please let a caller that cares be told which of the two buttons was pressed and whether the question was about payment or an invite. Accepting must be reported only after the next screen has been started. Existing calls must keep compiling and behave exactly as they do now.

The helper puts up a DriverAcceptPopup and waits for one of two answers. On accept it opens the order payment screen or the driver-invite screen, depending on isPay, and on cancel it does nothing, as the header comment says outright. The method returns void and installs its own DriverAcceptListener on the popup, so the answer ends inside that anonymous class. Whoever asked the question never hears the outcome.

That matters most for cancel. onCancelClick has an empty body, so a declined payment and a popup that is still open look the same from outside. An accepted question at least has a visible effect, because a new screen starts, but the caller would have to infer that from its own lifecycle. MainActivity uses the helper both for payment and for invites, and InviteDriverActivity uses it for invites, so there are already two kinds of question whose answers a caller may want to tell apart.

I want the answer to travel through a small nested interface, StrokeActionListener, with onAccepted and onCancelled, handed over as an extra last argument. Returning a value from the method is no option, since the buttons are handled in callbacks on the popup and the answer comes only when one of them fires. Giving callers the DriverAcceptPopup or its own listener type would be shorter, but then they could replace the listener that starts the screens, and the helper would lose the one job it has. Keeping the listener in a field with a setter is worse still: the helper is a singleton whose header promises no state besides its instance, and a listener left over from one dialog could receive the answer to another.

Both methods take isPay. One listener object can then serve payment and invite questions, which suits a screen that raises both. I considered passing the order id or the stroke id as well, but the two paths identify different things, and the caller already holds the bean it passed in, so an anonymous listener can capture whatever it needs. The flag is enough to know which bean was the relevant one.

The order on the accept side is deliberate. I report after the if/else, once the chosen branch has called startActivity, so that onAccepted means the next screen has been asked for and not merely that a button was touched. If building the invite intent fails, for instance while a distance is being formatted for ORIGIN_DST, the exception leaves onAcceptClick as it does today and nothing is reported as accepted. Reporting first would tell the caller about a step that then never happened. It also means a listener that finishes the calling activity does so after the launch, not before it.

The existing five-argument method stays and passes null for the new argument. The calls in MainActivity and InviteDriverActivity therefore compile as they are, and because the two methods differ in the number of arguments, the null beans those callers pass cannot make the choice of method ambiguous. With a null listener both reporting steps are skipped: accept still ends with startActivity and cancel still has no effect.

Take the payment call, with an empty message, a null viewDriverBean and isPay true. If the user presses cancel, the present onCancelClick runs and returns, and the caller learns nothing. With a listener as the sixth argument the same press gives onCancelled(true). Take an invite next, with isPay false and a null driverAcceptBean. Today accept fills the intent, sets IS_PSG_IV to true and starts the activity, and that is the end of it. With a listener the same intent is started first and onAccepted(false) follows. Without a listener both cases end exactly where they end now.

One limit should be written down. The helper hears only onAcceptClick and onCancelClick, so if the popup can also be closed by the back key or a touch outside it, that probably reaches neither method, which still has to be checked in DriverAcceptPopup. I do not want to guess and call such a close a cancel, so the comment on the interface says that only the two buttons are reported. The header sentence about cancelling also has to change, since it is no longer true when a listener is given.

A test should capture the DriverAcceptListener given to the popup and drive it directly. It should pin down that cancel yields a single onCancelled with the right flag and starts no activity, that accept yields a single onAccepted after startActivity for both values of isPay, that a failure before the launch yields no onAccepted, and that the five-argument call survives both buttons without a listener.

@@ -2,7 +2,9 @@
  * Shows a DriverAcceptPopup with a message and, when the user accepts, starts either the order
  * payment screen or the driver-invite screen, depending on isPay. The helper is a lazily created
  * singleton with no state besides its instance. Only the bean that matches isPay is read:
- * driverAcceptBean for payment and viewDriverBean for an invite. Cancelling does nothing.
+ * driverAcceptBean for payment and viewDriverBean for an invite. Cancelling starts nothing; a
+ * caller that wants to know the user's answer can pass a StrokeActionListener, which is handed to
+ * that one popup and not kept by the helper.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -23,6 +25,22 @@
     private static StrokeActionHelper instance;
 
     /**
+     * Tells the caller which button of the popup was pressed. Only the two buttons are reported;
+     * isPay is the value the popup was opened with.
+     */
+    public interface StrokeActionListener {
+        /**
+         * The user accepted and the payment or invite screen has been started.
+         */
+        void onAccepted(boolean isPay);
+
+        /**
+         * The user pressed cancel and no screen has been started.
+         */
+        void onCancelled(boolean isPay);
+    }
+
+    /**
      * The instance is created on the first call and returned unchanged on every later call.
      */
     public static StrokeActionHelper getInstance() {
@@ -34,6 +52,16 @@
 
     public void showPayOrInviteDialog(final Activity activity, String message, final SfcDriverAcceptBean.DataBean driverAcceptBean,
                                       final SfcPsgInviteDriverBean.DataBean viewDriverBean, final boolean isPay) {
+        showPayOrInviteDialog(activity, message, driverAcceptBean, viewDriverBean, isPay, null);
+    }
+
+    /**
+     * Shows the same popup and also reports the user's answer to actionListener, which may be null
+     * when the caller does not need it.
+     */
+    public void showPayOrInviteDialog(final Activity activity, String message, final SfcDriverAcceptBean.DataBean driverAcceptBean,
+                                      final SfcPsgInviteDriverBean.DataBean viewDriverBean, final boolean isPay,
+                                      final StrokeActionListener actionListener) {
         DriverAcceptPopup driverAcceptPopup = new DriverAcceptPopup(activity);
         driverAcceptPopup.setMessage(message, isPay);
         driverAcceptPopup.setListener(new DriverAcceptPopup.DriverAcceptListener() {
@@ -57,10 +85,17 @@
                     intent.putExtra("IS_PSG_IV", true);
                     activity.startActivity(intent);
                 }
+                // Reported last, so that a failure above is never announced as accepted.
+                if (actionListener != null) {
+                    actionListener.onAccepted(isPay);
+                }
             }
 
             @Override
             public void onCancelClick() {
+                if (actionListener != null) {
+                    actionListener.onCancelled(isPay);
+                }
             }
         });
 
